Editing an existing medical record cannot empty a field. savePatientRecord leaves every blank text field, and an empty image list, out of the request, so a user who wipes the revisit date or removes the last picture sends nothing about it, and the old value probably stays on the server. Callers should be able to opt in, when they create the API object, to having such fields sent as empty strings when a record id is given. A null image list should still mean "not touched". New records, and callers who do not opt in, must send exactly what they send today.

savePatientRecord handles both adding and editing a record: the id goes into the body only when it is non-null and not blank, and everything ends up in the same addMedicalRecord call. The five text fields name, treatDate, revisitDate, diagnosis and chiefComplaint each sit behind an isBlank check, and imgs is written only for a non-null, non-empty list. So the body can say "this field has this value", but it has no way to say "this field is now empty".

For a new record that is fine, because a missing key and an empty value amount to much the same thing. For an edit they differ. If the user deletes the revisit date because no follow-up is needed, the caller passes an empty string and the key simply disappears. The server then most likely treats the field as unchanged and keeps the old date. I infer that from the shape of the request, so it still has to be checked against the service.

Take an edit with id "17", pid "5", name "Li", treatDate "2024-03-01", revisitDate "", diagnosis "flu", chiefComplaint " " and an empty imgList. Today the body holds pid, id, name, treatDate and diagnosis. Nothing in it tells the server that the revisit date, the complaint and the pictures were cleared. With the option on, the same call also carries revisitDate, chiefComplaint and imgs, each as an empty string, while the other keys keep their values.

The simplest approach would be to drop the blank checks altogether, but that changes every existing request that has a blank field. A caller may pass an empty string today precisely because it relies on the field being left alone, and a server that parses the dates might reject an empty one. I cannot settle either point from this method, so the new behaviour has to be something a caller asks for, with the default staying as it is.

The next question is where the option belongs. savePatientRecord is an override, so another parameter on it would either mean changing the PatientApi interface or adding a second method that code holding the interface type could not reach. A constructor argument avoids both. Whoever builds the object decides, and the calls made through the interface look the same as before. I name it sendClearedFields and give it a default of false.

The presenters and view models that use this class construct it as PatientApi2() with no arguments, including one inside a lazy block. A defaulted constructor parameter keeps those expressions compiling, and they get the default, so their requests are unchanged. A screen for editing records can pass true once it is known that it always hands over the full, current set of fields.

That last condition matters, because the class cannot tell a field the user emptied from one the caller never filled in. Both arrive as an empty string. The option therefore carries a contract: on an edit, blank means cleared. I put this in the comment on the class, since someone who turns the option on without loading the old values first would wipe them. The default of false keeps that from happening by accident.

Inside the method I compute one local value, sendCleared, which is true only when the option is set and the id is non-null and not blank. That is the same condition that decides whether id goes into the body, so "this is an edit" means the same thing in both places. With a null or whitespace-only id the value is false, and a new record leaves its blank fields out even when the object was built with the option on.

The five text checks now have two outcomes to choose from, and repeating that choice five times would invite a slip in one of them. I move it into a small private function, putRecordText. Text that is not blank is put exactly as given, with no trimming, as now. Blank text is put as an empty string when sendCleared is true and skipped otherwise. A complaint of a single space therefore goes out as an empty string, which is consistent with the method already treating whitespace as nothing. The function is called inside the existing try, so a JSONException from put still lands in the same catch.

Images need slightly different treatment, because the list is nullable and that gives a distinction the text parameters lack. A null list can keep meaning that the caller has nothing to say about pictures, so it never produces the key. An empty list means there are no pictures left, and under the option it is sent. No special value is needed: joinToString on an empty list gives an empty string, while two names such as "a.jpg" and "b.jpg" still join to "a.jpg#b.jpg".

Three comments would become false and have to follow. The header says the class keeps no state, and it now holds one read-only option, although its methods can still be called in any order. The comment at the top of savePatientRecord says that blank text fields are left out, which now has an exception. The remark about an empty image list needs the same qualification.

A test should look at the keys of the body rather than only at the call succeeding. It should pin the example edit with the option off, where revisitDate, chiefComplaint and imgs are absent, and with it on, where all three are present and empty. It should also cover the option on with a null id and with a blank id, where no empty strings appear, and the option on with a null image list, where imgs stays out. What the server does with an empty date is a separate check to make before any screen turns this on.

@@ -2,7 +2,8 @@
  * Builds request bodies for patient operations and sends each one through the patient service
  * obtained from LazyServices. Each method fills a fresh JSONObject, wraps it with the inherited
  * getRequestBody, calls one service method, and composes the returned Observable with
- * RxSchedulers.io_main(). The class keeps no state, so its methods can be called in any order. If
+ * RxSchedulers.io_main(). The class holds nothing but the sendClearedFields option, which never
+ * changes after construction, so its methods can be called in any order. If
  * a JSONException occurs while the body is being filled, it is logged and the request is still
  * sent with whatever keys were added before the failure.
  */
@@ -24,7 +25,17 @@
 import org.json.JSONObject
 import services2.LazyServices
 
-class PatientApi2 : JsonRequestBuilder(), PatientApi {
+/**
+ * sendClearedFields decides what savePatientRecord does with empty fields when it edits an
+ * existing record, that is, when it is given a record id. When false, the default, they are left
+ * out of the body. When true, a blank text field and an empty image list are sent as "", so the
+ * request can say that the user cleared them.
+ *
+ * Set it only if the caller always passes the full, current content of the record: a blank field
+ * then means "cleared" and no longer "not filled in". A null image list still means "not touched".
+ * New records leave their empty fields out either way.
+ */
+class PatientApi2(private val sendClearedFields: Boolean = false) : JsonRequestBuilder(), PatientApi {
     /**
      * Sends an empty JSON object as the body. The !! on the service getter throws
      * NullPointerException if LazyServices returns null, and every method in this class relies on
@@ -134,31 +145,25 @@
     override fun savePatientRecord(id: String?, pid: String, name: String, treatDate: String, revisitDate: String, diagnosis: String, chiefComplaint: String, imgList: List<String>?): Observable<HttpResult<Any>> {
         // pid is always sent. id is added only when it is non-null and not blank, so a null or
         // whitespace-only id produces a body without "id". Every other text field is left out when
-        // it is blank.
+        // it is blank, unless sendCleared is true, in which case it is sent as "".
+        // sendCleared needs a usable id as well as the option, so a new record never sends empty
+        // fields.
+        val sendCleared = sendClearedFields && id != null && !id.isBlank()
         val param = JSONObject()
         try {
             param.put("pid", pid)
             if (id != null && !id.isBlank()) {
                 param.put("id", id)
             }
-            if (!name.isBlank()) {
-                param.put("name", name)
-            }
-            if (!treatDate.isBlank()) {
-                param.put("treatDate", treatDate)
-            }
-            if (!revisitDate.isBlank()) {
-                param.put("revisitDate", revisitDate)
-            }
-            if (!diagnosis.isBlank()) {
-                param.put("diagnosis", diagnosis)
-            }
-            if (!chiefComplaint.isBlank()) {
-                param.put("chiefComplaint", chiefComplaint)
-            }
+            putRecordText(param, "name", name, sendCleared)
+            putRecordText(param, "treatDate", treatDate, sendCleared)
+            putRecordText(param, "revisitDate", revisitDate, sendCleared)
+            putRecordText(param, "diagnosis", diagnosis, sendCleared)
+            putRecordText(param, "chiefComplaint", chiefComplaint, sendCleared)
             // The image list is joined into one string with '#' as the separator, so ["a.jpg",
-            // "b.jpg"] becomes "a.jpg#b.jpg". A null or empty list leaves "imgs" out.
-            if (imgList != null && !imgList.isEmpty()){
+            // "b.jpg"] becomes "a.jpg#b.jpg". A null list always leaves "imgs" out. An empty list
+            // leaves it out too, unless sendCleared is true, when it is joined to "".
+            if (imgList != null && (sendCleared || !imgList.isEmpty())) {
                 val result = imgList.joinToString(separator = "#")
                 param.put("imgs",result)
             }
@@ -166,6 +171,19 @@
             LogUtils2.logInfo(e.message!!)
         }
         return LazyServices.getPatientService()!!.addMedicalRecord(getRequestBody(param)).compose(RxSchedulers.io_main())
+    }
+
+    /**
+     * Puts one text field of a medical record under key. Text that is not blank is sent exactly as
+     * given. Blank text is sent as "" when sendCleared is true and left out otherwise. For example,
+     * a diagnosis of "  " gives {diagnosis: ""} with sendCleared and no diagnosis key without it.
+     */
+    private fun putRecordText(param: JSONObject, key: String, text: String, sendCleared: Boolean) {
+        if (!text.isBlank()) {
+            param.put(key, text)
+        } else if (sendCleared) {
+            param.put(key, "")
+        }
     }
 
     // 黑名单列表
